The rank styling in AdapterRank's row binding is spelled out separately for first, second and third place, although those three cases differ only in which medal picture they show. A change to how a medal row looks has to be repeated in each case, and one is easily missed. The same binding also looks up the avatar view twice with two different casts. Please have the shared styling stated once, so that only the medal depends on the rank. Rows must look exactly as they do now for every rank, including when holders are recycled.

The `when` on `it.rank` has four branches, and three are near copies. For "1", "2" and "3" each one calls `setGone` on `iv_rank_num` with true, sets a drawable on that view through `SkinManager`, and turns the position text to `white_ffffff`. The only token that varies is the drawable: `ico_rank_1`, `ico_rank_2` or `ico_rank_3`. The else branch does the opposite for visibility, uses `black_666666`, and sets no drawable. So there is really one question, which medal this rank earns if any, and everything else follows from the answer.

The cost of the present form is in upkeep. If the medal rows ever want another text colour, three lines have to change together, and a miss in one of them gives a single odd-looking place on the leaderboard that nobody spots while editing. The rule that a recycled holder must have its medal hidden and its colour reset is likewise spread over the branches: it holds only because every branch remembers to set both.

I want the mapping from rank to drawable on its own, as a small private function returning `Int?`, with null meaning no medal. The binding can then derive visibility and text colour from whether that result is null. Visibility and colour are each set by one unconditional call, so the recycling guarantee comes from the shape of the code and no longer from four branches agreeing. The drawable call stays conditional, because a row without a medal has nothing to draw and today's else branch does not touch the image either.

Another way would be to keep the `when` and move the three repeated calls into a helper taking the drawable. That removes most of the copying, but leaves hiding and resetting in a separate branch that must still mirror the helper. Parsing the rank to a number and indexing an array of drawables would be shorter still, but it changes behaviour: "01" would parse to 1 and gain a medal it does not get today. Matching on the exact text has to stay, so the mapping remains a `when` over the same three strings.

Take rank "2". Today the second branch shows `iv_rank_num`, gives it `ico_rank_2` and sets the position text to `white_ffffff`. With the new lines the lookup returns `ico_rank_2`, the non-null result passes true to `setGone`, the same drawable is set, and the colour expression picks `white_ffffff`. Take rank "7". Today it lands in else, which passes false and sets `black_666666`. The lookup now returns null, so `setGone` gets false, the drawable call is skipped, and the colour is `black_666666` again. The order of the calls is the same in both cases.

Null and "01" behave like "7" under both forms, since neither equals one of the three strings. The parameter is therefore `String?`, so a missing rank falls through to null without a separate check. Recycling is the other case to keep in mind: a holder that last showed "1" and is bound to "7" still has its old drawable, but the view is hidden and the text colour is replaced, exactly as now. Going the other way, the medal is shown again and its drawable set afresh.

The same binding has a smaller repetition in the avatar code. `adapter_rank_user_icon` is fetched once and cast to `ImageView` for Glide, then fetched again in night mode and cast to `CircleImageView` just to set `alpha`. Since `alpha` is a property of any view, one `ImageView` reference serves both uses, and the 0.7 value and the night-mode condition stay put. The position text is likewise assigned through a fetched and cast `TextView`, while the name and score just above go through `helper.setText`; using that helper for the rank too makes the three text lines read alike. With these casts gone, the imports of `View`, `TextView` and `CircleImageView` have no remaining purpose and should go as well.

Nothing outside should notice. `AllRankListFragment` and `CollegeRankListFragment` both create the adapter with `AdapterRank()`, and neither the constructor nor the signature of `convert` needs to move. The comments do need care: the remarks on exact text matching belong with the mapping, while those on `setGone`, recycling and `SkinManager` belong with the calls they explain.

A test should pin down the visible result per rank: "1", "2" and "3" each show their own medal with white position text, while "7", "01" and null show no medal and grey text. The most useful one binds a single holder to "1" and then to "7", and checks that the medal is hidden and the colour reset. That is the behaviour a later simplification would most easily break.

@@ -6,9 +6,7 @@
  */
 package com.lorlezo.module_find.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +17,6 @@
 import com.lorlezo.lib_model.util.ARouterUtils
 import com.lorlezo.lib_model.util.NightModeUtil
 import com.lorlezo.lib_model.util.UserUtils
-import com.lorlezo.lib_model.widget.CircleImageView
 import com.lorlezo.module_find.R
 import com.wind.me.xskinloader.SkinManager
 
@@ -27,44 +24,29 @@
 constructor() : BaseQuickAdapter<RankItemData, BaseViewHolder>(R.layout.adapter_rank_item){
     override fun convert(helper: BaseViewHolder, item: RankItemData?) {
         item?.let {
+            val avatarView: ImageView = helper.getView(R.id.adapter_rank_user_icon)
             // Glide ties this load to mContext, the adapter's context, and applies the shared
             // user-icon options before drawing into the avatar view.
-            Glide.with(mContext).load(item.head_img).apply(GlideHelp.userIconOptions()).into(helper.getView(R.id.adapter_rank_user_icon) as ImageView)
+            Glide.with(mContext).load(item.head_img).apply(GlideHelp.userIconOptions()).into(avatarView)
             // In night mode the avatar is drawn at 0.7 alpha.
             if (NightModeUtil.isNightMode()) {
-                (helper.getView<View>(R.id.adapter_rank_user_icon) as CircleImageView).alpha = 0.7f
+                avatarView.alpha = 0.7f
             }
             helper.setText(R.id.adapter_rank_user_name,it.nickname)
             helper.setText(R.id.adapter_rank_user_mark,it.score)
-            (helper.getView<View>(R.id.adapter_rank_user_position) as TextView).text = it.rank
-            // rank is matched as text, so only exactly "1", "2" or "3" gets a medal; a value such
-            // as "01" or null falls to else. In this BRVAH version setGone(id, true) shows the
-            // view and false makes it GONE, so rank "7" shows only grey position text.
-            when(it.rank){
-                "1"->{
-                    helper.setGone(R.id.iv_rank_num,true)
-                    // Setting the drawable and colour through SkinManager lets the skin loader
-                    // apply them, so the medal and text follow the active skin.
-                    SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num),R.drawable.ico_rank_1)
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position),R.color.white_ffffff)
-                }
-                "2"->{
-                    helper.setGone(R.id.iv_rank_num,true)
-                    SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num),R.drawable.ico_rank_2)
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position),R.color.white_ffffff)
-                }
-                "3"->{
-                    helper.setGone(R.id.iv_rank_num,true)
-                    SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num),R.drawable.ico_rank_3)
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position),R.color.white_ffffff)
-                }
-                else ->{
-                    // The else branch must hide the medal and reset the colour, or a holder
-                    // recycled from a top-three row would keep its medal and white text.
-                    helper.setGone(R.id.iv_rank_num,false)
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position),R.color.black_666666)
-                }
+            helper.setText(R.id.adapter_rank_user_position,it.rank)
+            // In this BRVAH version setGone(id, true) shows the view and false makes it GONE. The
+            // visibility and the colour are set on every bind, or a holder recycled from a
+            // top-three row would keep its medal and white text.
+            val medal = medalFor(it.rank)
+            helper.setGone(R.id.iv_rank_num,medal != null)
+            // Setting the drawable and colour through SkinManager lets the skin loader apply
+            // them, so the medal and text follow the active skin.
+            if (medal != null) {
+                SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num),medal)
             }
+            val positionColor = if (medal != null) R.color.white_ffffff else R.color.black_666666
+            SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position),positionColor)
             // The score colour is set on every bind, whatever the rank.
             SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_mark),R.color.black_666666)
             // The lambda captures the item bound now, so the click opens the user shown in this
@@ -77,4 +59,13 @@
         }
     }
 
+    // rank is matched as text, so only exactly "1", "2" or "3" gets a medal; a value such as "01"
+    // or null has none.
+    private fun medalFor(rank: String?): Int? = when (rank) {
+        "1" -> R.drawable.ico_rank_1
+        "2" -> R.drawable.ico_rank_2
+        "3" -> R.drawable.ico_rank_3
+        else -> null
+    }
+
 }
